The admin dashboard has a logout confirmation, but nothing on the screen ever opens it, so an admin cannot log out from here. Back always closes the dashboard. When the dashboard is the first screen of its task, that quietly leaves the app with the session still marked as logged in.

Logout should be reachable from the dashboard:
- pressing and holding the member name should offer it;
- pressing back when nothing lies below the dashboard should ask whether to log out, with a way to simply leave.

Back from the chooser path must keep working as today. An open prompt should survive a rotation and should not leak when the screen goes away.

The screen already contains a complete logout routine. It resets `JSONParser.AccountNo`, `JSONParser.LoginType`, `MainUtility.pass` and `MainUtility.ircacde`, stores `login` as false in the `MyPrefs` preferences, and restarts `MainActivity` with `NEW_TASK | CLEAR_TASK`. But `alertTwoButtons` is private and is referenced nowhere. `onBackPressed` just calls `finish()`, and its comment says so openly: it "finishes without a logout prompt". As the code stands, the logout dialog is dead code and the dashboard offers no way out of the session.

Finishing is exactly right when something lies underneath. That is the case for the chooser that launches this screen with a type. Several other screens also start the dashboard with a `type` extra: the sports success screen passes "sports" and the upcoming-events admin screen passes "golf". Depending on how those launches are flagged, the dashboard can end up as the only activity in its task. That is probably the case when the previous screens have already finished or the task was cleared. Then back closes the app entirely while the preference still says logged in, and the next launch drops the admin straight back in. The user never gets a chance to end the session.

I want two ways in. One is contextual: back, but only when the dashboard is the root of its task, which `isTaskRoot()` answers directly. The other is always available: a long press on `nameTextView`. The member name is the one element on this screen that belongs to the account rather than to a tool. A long press there cannot collide with any of the tile click listeners, because the name view has no listener at all today. I considered adding a dedicated logout tile. That would need a new view in the layout, and every tile here belongs to the sports or tee-time sections, which the `type` checks may hide. A logout that disappears whenever a section is hidden would be worse than none.

Making back always show the prompt is not acceptable. The comment on `onBackPressed` describes the chooser flow, where back must return to the chooser, and an admin coming from there expects that. So the `isTaskRoot()` check guards the new path. When it is false, `finish()` runs exactly as now.

At the root, a prompt with only Logout and Cancel would trap the user: Cancel keeps them on the dashboard, and pressing back again only reopens the same question. Leaving the app without logging out is still a legitimate choice. So the prompt gets a third, neutral "Exit" button that dismisses and finishes, which is today's back behaviour. It should appear only when the prompt comes from back. From the long press, "Exit" would be a surprising way to close the screen. That means the dialog routine needs a parameter saying whether to offer exit. With three possible buttons, the name `alertTwoButtons` stops being true. Since the method is private and was never called, I rename it to `showLogoutDialog(boolean offerExit)` without any risk to other code.

The body of the positive button stays as it is: the same four static resets, the same `putBoolean("login", false)` with `apply()`, the same intent flags and the same `finish()`. The negative button still only calls `dialog.cancel()`. What changes is how the dialog is built. The chain now ends in a builder variable so the neutral button can be added conditionally. `builder.show()` returns the `AlertDialog`, and I keep it in a new `logoutDialog` field.

Keeping that reference fixes three lifecycle problems that making the dialog reachable would otherwise create.

First, a long press followed by back, or two quick back presses, could stack two identical prompts. The routine therefore returns early if `logoutDialog` is already showing.

Second, a dialog still showing when the activity is destroyed leaks its window. An `onDestroy` override dismisses it if it is showing and clears the field before calling through to `super`. This also covers the Logout path: that path calls `finish()` while the dialog is technically still attached, and the override tidies it up.

Third, a rotation would silently drop the question. `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` is still accurate there. I store whether the prompt was open and whether it offered exit under two private keys. `onCreate` reads them back at its very end and reopens the prompt with the same `offerExit`. By then `sharedPreferences` is assigned, which the positive button needs, and the views are bound. I track the exit choice in a small `logoutDialogOffersExit` field set each time the prompt is built, so the saved state matches what was on screen.

Concretely, take an admin who reached the dashboard from the chooser with type "golf" and presses back. `isTaskRoot()` is false, `finish()` runs, and they are back on the chooser, identical to today. Now take an admin whose dashboard is the only activity in the task. Today back finishes, the app closes, and `login` remains true. With the change, back shows "Do you want to logout?" with Logout, Cancel and Exit. Logout clears the session and opens `MainActivity` in a fresh task. Cancel leaves them on the dashboard. Exit finishes just as back used to. A long press on the name in either situation shows only Logout and Cancel.

Nothing about the `type` handling, the tile listeners or the `member_name` read changes. The lines that start the dashboard with `putExtra("type", "sports")` or `putExtra("type", "golf")` still get the same sections. The stored preference keys are untouched: `login` is written as before and nothing else is added to `MyPrefs`. The new saved-state keys live only in the activity's instance bundle, not in any persistent store.

A few comments become false and need mending. The header says back "simply finishes this screen" and describes the logout dialog as a routine that merely exists here. It should now say when back finishes, when it offers logout, and that a long press on the member name offers it too. The javadoc on `onBackPressed` must describe both branches. The javadoc on the dialog routine must mention the single-instance behaviour and the optional Exit button, while keeping its existing description of what Logout and Cancel do.

One edge worth naming: `onBackPressed` is deprecated in recent AndroidX releases in favour of the back dispatcher. Overriding it is what this screen already does, though, and switching dispatch mechanisms is a separate concern from making logout reachable.

A test should pin down several things:
- With a launching activity beneath, back finishes the dashboard and shows no dialog.
- Started as the sole activity, back shows a dialog with three buttons, and Exit finishes without touching `login`.
- Logout sets `login` to false and starts `MainActivity` with both task flags.
- A long press on the name shows a dialog with no neutral button.
- A second long press while the dialog is open does not create a second dialog.
- Recreating the activity with the prompt open brings it back with the same buttons.

@@ -2,8 +2,9 @@
  * Admin home screen that opens the admin tools for tee-time and sports management. onCreate reads
  * the "type" extra, defaulting to "All", and shows the sports section, the tee-time section or
  * both. It also shows the stored member name and loads club details through Messages. Each tile's
- * click listener starts one screen and expects no result back. Back simply finishes this screen,
- * and a logout dialog routine here clears session state and restarts MainActivity in a fresh task.
+ * click listener starts one screen and expects no result back. Back finishes this screen when
+ * another lies below it; at the root of the task it offers logout instead, as does a long press on
+ * the member name. Logout clears session state and restarts MainActivity in a fresh task.
  */
 package com.oblavel.activity.admin;
 
@@ -48,6 +49,18 @@
     TextView nameTextView;
 
     IMessages messages;
+
+    /**
+     * The logout confirmation currently on screen, if any; kept so only one is shown at a time and
+     * so it is dismissed with the activity instead of leaking its window.
+     */
+    AlertDialog logoutDialog;
+    /**
+     * Whether the current logout confirmation offers Exit, so a recreated prompt matches it.
+     */
+    boolean logoutDialogOffersExit = false;
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+    private static final String STATE_LOGOUT_OFFER_EXIT = "logout_dialog_offer_exit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +101,15 @@
 
         nameTextView = findViewById(R.id.text_viewName);
         nameTextView.setText(name);
+        // Pressing and holding the member name offers logout from anywhere on the dashboard,
+        // whichever sections the type leaves visible.
+        nameTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showLogoutDialog(false);
+                return true;
+            }
+        });
 
         messages = new Messages(this);
         // A null result leaves clubDetails unset.
@@ -201,26 +223,59 @@
             }
         });
 
-    }
-
-    /**
-     * Finishes without a logout prompt, returning to the activity below in the back stack, such as
-     * the AdminDashBoardActivityNew chooser that launches this screen with a type.
+        // Reopen the logout prompt if it was showing when the activity was recreated, for example
+        // after a rotation, with the same buttons it had before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutDialog(savedInstanceState.getBoolean(STATE_LOGOUT_OFFER_EXIT, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+        outState.putBoolean(STATE_LOGOUT_OFFER_EXIT, logoutDialogOffersExit);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * When another activity lies below in the back stack, such as the AdminDashBoardActivityNew
+     * chooser that launches this screen with a type, finishes without a logout prompt and returns
+     * there. When this dashboard is the root of its task, finishing would close the app with the
+     * admin still logged in, so it asks whether to log out, with Exit to leave without logging out.
      */
     @Override
     public void onBackPressed() {
+        if (isTaskRoot()) {
+            showLogoutDialog(true);
+            return;
+        }
         finish();
 
     }
 
     /**
-     * On Logout, clears the static account, login type and credential fields and stores
-     * login=false. It then starts MainActivity with NEW_TASK and CLEAR_TASK, so every activity in
-     * the task is removed and back cannot return here. Cancel only closes the dialog.
-     */
-    private void alertTwoButtons() {
-
-        new AlertDialog.Builder(this)
+     * Shows the logout confirmation unless one is already on screen. On Logout, clears the static
+     * account, login type and credential fields and stores login=false. It then starts MainActivity
+     * with NEW_TASK and CLEAR_TASK, so every activity in the task is removed and back cannot return
+     * here. Cancel only closes the dialog. When offerExit is true, an Exit button also closes this
+     * screen while keeping the session, so back on the task root can still leave the app.
+     */
+    private void showLogoutDialog(final boolean offerExit) {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialogOffersExit = offerExit;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("Logout")
                 .setMessage("Do you want to logout?")
                 .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
@@ -244,7 +299,15 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.cancel();
                     }
-                })
-                .show();
+                });
+        if (offerExit) {
+            builder.setNeutralButton("Exit", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+        }
+        logoutDialog = builder.show();
     }
 }
